The piece draw callback gives no diagnostics. A piece whose content state has no image draws nothing and leaves no trace. If the view model's splitUtils is still unset, the exception only names the property, not the piece or the pass that hit it. Nothing records where a piece's image was placed, and nothing notices if drawing inside the offscreen layer leaves the canvas save stack unbalanced. I want enough logging to tell which piece failed or drew nothing, and why. Drawing and exceptions must stay as they are, and the per-frame path must stay cheap when debug logging is off.

The callback reads the content state and draws nothing when `imageBitmap` is null. When the image is present, it opens a layer with `saveLayer` and reads `model.splitUtils`. It draws the filled path, places the image using `pageState.srcOffset`, `model.totalPieces` and `model.pieceSize`, and restores the layer with `restoreToCount(saveLayer)`. For unmerged pieces it then reads `splitUtils` again and draws the outline. Every branch is silent. A blank piece, a crash from an unset `splitUtils`, and a wrongly placed image all look the same from outside. You can only tell them apart by attaching a debugger to a draw callback, which runs on every frame.

I'll use `android.util.Log`. The file already depends on the Android platform through `android.graphics.Canvas`, so this is the natural logger and needs only one import. This is a per-frame draw path, so debug output must cost almost nothing when it is off. Calling `Log.isLoggable` on every invocation would itself do a lookup every frame. Instead I read it once into a static final `DEBUG` flag under a `TAG` equal to the class name, which is 16 characters and within the tag length limit. The trade-off is that enabling the tag only takes effect after the process restarts. I accept that, and I say so in a comment next to the flag. Because the string concatenation sits inside `if (DEBUG)`, none of it is built in normal runs.

Failures are logged at error level and always, without the flag. Both `splitUtils == null` branches now log before the existing `throwUninitializedPropertyAccessException("splitUtils")` / `throw null` pair. The first branch names the fill pass, the piece index and `isMerged`. The second names the outline pass and the index. The second read exists because `model.splitUtils` is re-fetched, so a null there means the field was cleared between the two passes. That is a different story from never being set, and the message says so. The exception type and its argument do not change, and neither does the order of events apart from the log line before the throw. I also reword the comment above the first check so it no longer says the call is the first thing that happens.

Successful draws get one debug line per piece. It is logged right after the fill path's inputs are known and gives the index, the layer value from `saveLayer`, `splitUtils.getSpan()`, `srcOffset`, `totalPieces`, `pieceSize` and `isMerged`. `getSpan()` is already called the same way a line earlier, so calling it again inside the guarded block adds no new dependency. These are exactly the values that decide where the image lands, so a misplaced tile can be traced from the log alone.

The layer handling deserves its own check, because the comments stress that everything up to `restoreToCount` is composited as a whole. `Canvas.saveLayer` returns the count to pass to `restoreToCount` to balance it, so right after the call the save count should be `saveLayer + 1`. If one of the `k0.d_2` draw calls left an extra save on the stack, `restoreToCount` would quietly discard it and the problem would stay hidden. Before restoring, I compare `getSaveCount()` with `saveLayer + 1` and log a warning on mismatch. This one is unguarded because it reports a real defect, and `getSaveCount` is a cheap call. The existing comment about restoring before the outline pass stays directly above the restore call.

The null-image case becomes an `else if (DEBUG)` on the outer `if (image != null)`. It logs that the piece has no image and draws nothing. The callback still returns `P5.Unit.INSTANCE` in the null-image path, so the file-header comment about a null image stays true. Only the debug message is new.

Some examples. Say piece 3's state has no image. Today nothing is drawn and nothing is logged. With the change and the tag enabled at startup, nothing is drawn and "piece 3: no image in content state, nothing drawn" appears. Now say piece 7, unmerged, is drawn before the model sets `splitUtils`. Today the only signal is the uninitialized-property exception naming "splitUtils". With the change, "splitUtils not initialized before fill pass of piece 7 (merged=false)" is logged first, then the same exception is thrown. For a normal draw where `saveLayer` returns 1, the expected depth is 2. A count of 2 logs no warning. A count of 3 logs "piece …: save count 3 before restoring layer, expected 2", and then the restore to 1 runs exactly as before.

Nothing outside this file needs to change. No public member is renamed, and the constructor and the four fields keep their signatures. The new members are private static, so callers constructing the lambda are unaffected.

A test should pin down a few things. With a null image the callback returns Unit and draws nothing. With `splitUtils` unset it still throws the same uninitialized-property exception after logging. In the balanced case no warning is emitted. A Robolectric-style log capture can check the error message text for the index and the pass name.

@@ -8,6 +8,7 @@
 package app.ads.actions;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import app.animation.coroutines.GameScreens;
 import app.shape.PolygonShape;
@@ -18,6 +19,12 @@
 import puzzle.model.PuzzleFragmentInfo;
 
 public final class CanvasDrawLambda implements c6.Function1 {
+
+    private static final String TAG = "CanvasDrawLambda";
+
+    // Read once when the class loads, so the per-frame draw path neither queries the log level
+    // nor builds debug strings; enabling the tag takes effect after the process restarts.
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     public final int index;
 
@@ -51,19 +58,33 @@
             long background = i0.t_2.c;
             PuzzleGameViewModel model = this.viewModel;
             PolygonShape splitUtils = model.splitUtils;
-            // If splitUtils has not been set, the call below throws, and the throw null after it
-            // guarantees an exception even if that call returned; this callback must not run
-            // before the model sets splitUtils.
+            // If splitUtils has not been set, the failing piece and pass are logged first, then the
+            // call below throws, and the throw null after it guarantees an exception even if that
+            // call returned; this callback must not run before the model sets splitUtils.
             if (splitUtils == null) {
+                Log.e(TAG, "splitUtils not initialized before fill pass of piece " + this.index
+                        + " (merged=" + this.pageState.isMerged + ")");
                 d6.Intrinsics.throwUninitializedPropertyAccessException("splitUtils");
                 throw null;
             }
             long doublePacked = h0.c_2.b(GameScreens.packFloats(splitUtils.getSpan()), 2.0F);
             int index = this.index;
+            if (DEBUG) {
+                Log.d(TAG, "piece " + index + ": layer=" + saveLayer + " span=" + splitUtils.getSpan()
+                        + " srcOffset=" + this.pageState.srcOffset + " totalPieces=" + model.totalPieces
+                        + " pieceSize=" + model.pieceSize + " merged=" + this.pageState.isMerged);
+            }
             k0.d_2.d0(scope, splitUtils.createPath(doublePacked, index), background, null, 60);
             PuzzleFragmentInfo pageState = this.pageState;
             k0.d_2.U(scope, image, GameScreens.packedOffset(pageState.srcOffset), GameScreens.packSize(model.totalPieces),
                     0L, GameScreens.packSize(model.pieceSize), 0.0F, null, 5, 2, 232);
+            // The layer itself adds exactly one level to the save stack; anything more means a draw
+            // call above left a save unbalanced, which restoreToCount would otherwise hide.
+            int depth = androidCanvas.getSaveCount();
+            if (depth != saveLayer + 1) {
+                Log.w(TAG, "piece " + index + ": save count " + depth + " before restoring layer, expected "
+                        + (saveLayer + 1));
+            }
             // Restoring here closes the layer before the outline pass, so the outline is drawn
             // directly on the canvas and is not combined inside the layer.
             androidCanvas.restoreToCount(saveLayer);
@@ -72,6 +93,8 @@
                 long fillColor = i0.t_2.b;
                 PolygonShape polygonShape = model.splitUtils;
                 if (polygonShape == null) {
+                    Log.e(TAG, "splitUtils became uninitialized between the fill and outline passes of piece "
+                            + index);
                     d6.Intrinsics.throwUninitializedPropertyAccessException("splitUtils");
                     throw null;
                 }
@@ -81,6 +104,8 @@
                 k0.g_2 drawStyle = new k0.g_2(0, 0, scope.V(3), 0.0F, 30);
                 k0.d_2.d0(scope, polygonShape.createPath(mergePacked, index), fillColor, drawStyle, 52);
             }
+        } else if (DEBUG) {
+            Log.d(TAG, "piece " + this.index + ": no image in content state, nothing drawn");
         }
         return P5.Unit.INSTANCE;
     }
